The reply to a user's own password change carries the remaining lock time and the remaining number of tries only as text. The lock time even has its unit inside the value, as in 2日, so any screen that wants to compare, count down or word these figures itself has to take the text apart first. Let the nested data part give both counters as whole numbers and the lock time's unit separately. A counter that is missing or cannot be read must be distinguishable from a real zero. The existing text values must stay exactly as they are.

DataBean keeps both counters as plain strings, and its getters hand them back untouched. The class comment already admits the awkward part: the lock time example 2日 has its unit in the value, and whoever wants a number has to strip that unit first. Nothing in the bean helps with that, so the knowledge of how the value is shaped sits in a comment while the work falls on each reader of the bean.

The tempting shortcut is Integer.parseInt on the getter's result. With unlockRemainTime set to 2日, getUnlockRemainTime returns 2日 and that call throws NumberFormatException. With unlockRemainTimes set to 3 it works, but the same call throws as soon as the text is empty or null. Since these figures describe how close a user is to being locked out, a failure while reading them would come at a poor moment.

I want the bean itself to answer three questions: how much lock time, in what unit, and how many tries. So I add lockTimeAmount, lockTimeUnit and remainingTries next to the text getters. Changing the fields to int would be the blunt alternative, but they are public strings that mirror the reply, and a value such as 2日 does not fit an int field. Converting inside the setters is no better, because a public field can be filled without passing through a setter. Working the numbers out on each read from the current text avoids both problems and needs no extra state.

The new methods deliberately do not start with get. The class is a plain bean, and some JSON mappers treat every getter as a property; a computed getter could then turn up as an additional entry when the bean is written out. Whether such a mapper is in use here still has to be checked, but the naming costs nothing and removes the question. The marker for an unreadable value is a static constant, so it is not part of an instance's data either.

Zero tries left and no figure given are different messages to the user, so 0 cannot stand for both. I use UNKNOWN, which is -1. A real result can never collide with it, because only leading digits are read and a minus sign is not a digit. Null, empty text, text that starts with something other than a digit, and a number too large for an int all give UNKNOWN. The unit follows the amount: when the amount is unknown, lockTimeUnit returns an empty string, so nobody ends up with a unit that has no figure in front of it.

With unlockRemainTime at 2日 and unlockRemainTimes at 3, the text getters still return 2日 and 3, while the new methods give 2, 日 and 3. With unlockRemainTime null and unlockRemainTimes empty, the amount and the tries are both -1 and the unit is empty, and nothing is thrown. A compound text such as 1日2小时 gives the amount 1 and the unit 日2小时. I do not try to split that further, since the one documented example has a single unit, and keeping the rest together at least loses nothing. The class comment should say so.

Existing callers should notice nothing. UserAdapterImp branches on the reply's code and passes code and desc into its BusinessException, and neither of those is involved here. One side effect deserves a look: the bean is Serializable, and adding public members alters the default serial version if none is declared. That matters only if serialized copies are kept across app versions, which is improbable for a password reply but should be confirmed.

A test should pin down 2日 with its amount and unit, a plain 3 for the tries, and 0 staying 0 rather than turning into UNKNOWN. It should also cover null, empty text, text that starts with the unit, and a digit run beyond the int range, each giving UNKNOWN without an exception. Finally it should check that the text getters return the same strings after the numeric methods have been called.

@@ -3,7 +3,8 @@
  * DataBean with the remaining lock time and the remaining number of tries. Unlike the other
  * replies here its code is an int, so a bean built with the no-argument constructor reads 0 until
  * a value is set. It is filled through setters or the all-fields constructor, read through
- * getters, and rendered with its nested bean by toString.
+ * getters, and rendered with its nested bean by toString. The nested bean can also give its
+ * counters as numbers, with the unit of the lock time apart.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
@@ -73,8 +74,9 @@
     }
 
     /**
-     * Both counters are text; the lock time example 2日 carries its unit inside the value, so
-     * turning it into a number means stripping the unit first.
+     * Both counters are text; the lock time example 2日 carries its unit inside the value.
+     * lockTimeAmount and lockTimeUnit take it apart, and remainingTries reads the other counter.
+     * Only the leading number is read: whatever follows it counts as the unit, undivided.
      */
     public static class DataBean implements Serializable {
         /**
@@ -84,6 +86,12 @@
 
         public String unlockRemainTime;// 剩余被锁时间
         public String unlockRemainTimes;// 剩余次数
+
+        /**
+         * Given instead of a number when a counter is missing, does not begin with a digit, or
+         * is too large for an int.
+         */
+        public static final int UNKNOWN = -1;
 
         public DataBean() {
 
@@ -100,6 +108,50 @@
 
         public String getUnlockRemainTimes() {
             return unlockRemainTimes;
+        }
+
+        /**
+         * The number in front of the lock time's unit, 2 for 2日, or UNKNOWN.
+         */
+        public int lockTimeAmount() {
+            return leadingNumber(unlockRemainTime);
+        }
+
+        /**
+         * The text behind the lock time's number, 日 for 2日; empty when the amount is UNKNOWN.
+         */
+        public String lockTimeUnit() {
+            if (lockTimeAmount() == UNKNOWN) {
+                return "";
+            }
+            return unlockRemainTime.substring(digitCount(unlockRemainTime)).trim();
+        }
+
+        /**
+         * The remaining number of tries, or UNKNOWN; 0 always means that none are left.
+         */
+        public int remainingTries() {
+            return leadingNumber(unlockRemainTimes);
+        }
+
+        private static int leadingNumber(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(text.substring(0, digitCount(text)));
+            } catch (NumberFormatException e) {
+                // no leading digit, or too many of them
+                return UNKNOWN;
+            }
+        }
+
+        private static int digitCount(String text) {
+            int count = 0;
+            while (count < text.length() && Character.isDigit(text.charAt(count))) {
+                count++;
+            }
+            return count;
         }
 
         public void setUnlockRemainTime(String unlockRemainTime) {
